Every weight saved from the record screen is stamped with the moment of saving, so a weigh-in that was not entered on the day can never be added for its real date and time. Users should be able to file the chosen weight under an earlier date and time from the same screen, without leaving the plain tap-to-save path any different. Such a backdated entry belongs in the history only. It must not replace the current weight the main screen shows. It also must not be placed in the future.

The save handler builds the record's timestamp from `Calendar.getInstance()` inside `onClick`. It takes year, month (plus one), day, hour and minute from it, writes the date unpadded and the time as `%02d:%02d`, and puts both into the `record` row with the name, sex and weight. There is no other source for that moment. The only time a row can carry is the instant the button was tapped, so there is no way to enter yesterday's weigh-in.

What I want is a second way to save, in record mode only, where the user first picks a day and a time. The plain tap stays exactly as it is. Target mode has no timestamp at all, since the `isNewAim` branch skips the database and only returns a value. The new path must not exist there.

For the trigger, the layout only gives me the ruler, the label and the save button, and I do not want to touch the layout. A long press on the save button fits well: it is the same action, "save", with an extra choice attached. `isNewAim` is read in `onCreate` before `initView`, so I can register the long-click listener only when `!isNewAim` and leave target mode with no long-press behaviour at all. If I returned false from the listener in target mode instead, the release could still count as a click. Not registering it is simpler and clearer.

The picking itself uses the platform dialogs, `DatePickerDialog` followed by `TimePickerDialog`. Both come from `android.app` and need no new library. The date dialog opens on today and gets `setMaxDate(now)` on its `DatePicker`, so future days cannot be chosen. That alone cannot stop a later hour on today. So once the time is set, I clear seconds and milliseconds and compare the result with a fresh `Calendar.getInstance()`. If it lies after now, I show a short `Toast` and save nothing. The message is Chinese, like the screen's titles. The time dialog uses 24-hour mode, which matches the `HOUR_OF_DAY` the row is formatted from.

The code itself suggests one alternative: pull the whole database block out of `onClick` into a method that takes a `Calendar`, and call it from both paths. That would move about forty lines around just to change one input, and every moved line would have to be checked again. The block depends on the moment at exactly one point, the line that fetches the calendar. So I keep the block where it is and give the activity a `recordTime` field. It is null by default. The date and time dialogs set it, and `onClick` reads it: `recordTime != null ? recordTime : Calendar.getInstance()`. After the user confirms a valid past time, I set the field and call `saveButton.performClick()`. The row is then built by exactly the same code as a normal save, with the same profile lookup, the same formatting and the same `replaceOrThrow`.

The DatePicker's month is zero-based, just as `Calendar.MONTH` is, so `picked.set(year, month, dayOfMonth)` stores it unchanged. The existing `+ 1` then turns it into 1 to 12 as before. I only have to add a comment above the calendar line so that it says the moment is not always "now".

The result is the part the caller notices. Today every save ends with `RESULT_OK` and the `WEIGHT` extra, and the main screen probably treats that value as the current weight. A weight from three days ago is not the current weight. If it came back as OK, a backdated entry would overwrite the value shown on the main screen. So when `recordTime` is set, `onClick` finishes without setting a result. The caller then gets `RESULT_CANCELED` and keeps its values, exactly as with the back arrow, which the existing comment in `onAppBarClick` already describes. The row is still in the table. The history screen reads records from there, probably, so the entry shows up the next time it loads. I also reword the comment "Both modes return the weight" so it says this holds for saves stamped now, since it would be false otherwise.

An example: the user long-presses save with the ruler at 62.5 and picks 7 March 2024 and 9:05. The field becomes that moment, with seconds zeroed. The click handler writes date "2024-3-7", time "09:05" and weight 62.5 for the current profile, then finishes with no result. With the present lines the same weight can only be written under the date and time of the tap, and it always returns OK with 62.5.

A second example: it is 14:30 today and the user picks today and 18:00. The date passes `setMaxDate`, but the assembled calendar is after now. The toast appears, `recordTime` stays null, and nothing is written. The screen stays open with the ruler where it was, so the user can tap normally or long-press again. If the user picks today at 14:30 itself, the zeroed seconds keep it at or before now, and it is accepted.

Cancelling either dialog leaves `recordTime` null and writes nothing. A later plain tap therefore still stamps the row with the tap time. I must not set the field before the time is confirmed, or a cancelled attempt would leak into the next normal save. Setting it only inside `onTimeSet`, after the future check, avoids that.

Collisions: `replaceOrThrow` replaces a row that clashes on a unique constraint of the record table. That constraint probably covers the profile together with date and time. A backdated entry at exactly the same minute as an existing one would then replace it. That is reasonable behaviour for correcting an entry, and the plain path already behaves the same way within a minute, so I leave it.

The existing weaknesses of the save block stay as they are. The empty-profile branch starts `MainActivity` and carries on, and the database is closed twice after an exception. Both affect the plain and the backdated path equally, and changing them is not part of this task. The `weight` field that is written is still whatever the ruler callback last set.

The header comment at the top says saving writes a timestamped row. I add a sentence there about the long press, the earlier moment and the missing result, so the description of the screen stays true. The new field gets a short comment like the others do.

A test should pin down a few things. A plain click still writes a row with the current time and returns `RESULT_OK` with the weight. In record mode, a row saved through a set `recordTime` carries the chosen date and padded time and finishes with `RESULT_CANCELED`. A time after now writes nothing and leaves the activity running. In target mode no long-click listener is registered. The existing test that starts this activity from the main screen's intent has to keep passing unchanged.

@@ -4,17 +4,24 @@
  * setup and the save handler both depend on those fields. The ruler callback keeps the weight
  * field and its label in step with the scale, and the save button sends whatever that field holds.
  * Outside target mode, saving also writes a timestamped row for the current profile into the
- * record table before the result is returned.
+ * record table before the result is returned. There a long press on the save button first asks
+ * for an earlier date and time; that row is stamped with the chosen moment and no result is set,
+ * so the caller keeps its current weight.
  */
 package com.example.unique.phr.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.example.unique.phr.R;
 import com.example.unique.phr.bao.SPUtils;
@@ -50,6 +57,11 @@
     private float weight;
     private String title="更新体重";
     private boolean isNewAim;
+    /**
+     * The moment a long-pressed save files the record under, or null to stamp it with the time of
+     * saving. It is set only once a past date and time have been confirmed.
+     */
+    private Calendar recordTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
                         startActivity(new Intent(AddRecordActivity.this, MainActivity.class));
 
                     PersonInfo personInfo = PersonInfoUtil.getPersonInfo(personInfoNow);
-                    Calendar calendar = Calendar.getInstance();
+                    // A backdated save supplies its own moment; otherwise the row is stamped now.
+                    Calendar calendar = recordTime != null ? recordTime : Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar months count from zero, so one is added to get 1 to 12.
                     int month = calendar.get(Calendar.MONTH) + 1;
@@ -130,7 +143,15 @@
                 }
 
 
-                // Both modes return the weight. In NEW_AIM mode nothing is stored here, and
+                if (recordTime != null) {
+                    // A backdated row is history, not the current weight, so no result is set and
+                    // the caller keeps its values, as when leaving with the back arrow.
+                    finish();
+                    return;
+                }
+
+                // Both modes return the weight for a save stamped now. In NEW_AIM mode nothing is
+                // stored here, and
                 // MainActivity saves the target itself.
                 Intent intent = new Intent();
                 intent.putExtra(MainActivity.WEIGHT, weight);
@@ -140,6 +161,17 @@
             }
         });
 
+        // Only records carry a timestamp, so target mode gets no long press at all.
+        if (!isNewAim) {
+            saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickRecordDate();
+                    return true;
+                }
+            });
+        }
+
         ruler.setCallback(new RulerCallback() {
 
             @Override
@@ -154,6 +186,45 @@
         });
     }
 
+    /**
+     * Asks for the day of the record, from today back, and then for the time on that day.
+     */
+    private void pickRecordDate() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month counts from zero, as Calendar's does.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickRecordTime(picked);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Weigh-ins cannot lie in the future, so the calendar stops at today.
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickRecordTime(final Calendar day) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                day.set(Calendar.SECOND, 0);
+                day.set(Calendar.MILLISECOND, 0);
+                // The date picker cannot stop a later hour on today, so that is checked here.
+                if (day.after(Calendar.getInstance())) {
+                    Toast.makeText(AddRecordActivity.this, "记录时间不能晚于现在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recordTime = day;
+                saveButton.performClick();
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
     @Override
     protected String setAppBarTitle() {
         return title;
